The demo-end test's final check, that handing RESULT_FINISH back finishes the game, proves little. The game may already be finishing before any result arrives, and the check would still pass. The test also never makes sure that decline and back do only what they should. Either could secretly open the store page, and the back case does not even confirm the screen finishes. Accept is not checked against opening the store more than once. The test should pin down that the game stays open until the result comes back. It should also check that decline and back close the screen without opening anything, and that accept opens exactly one store page.

The test drives the frog off the top of the fifth map and captures the one DemoAction started for a result. It ticks a hundred more times and confirms that no second demo screen starts and that `view.activeMap` is still 4. It then builds three DemoAction instances from the same intent and leaves one by decline, one by back and one by accept. Finally it feeds RESULT_FINISH back through `receiveResult` and asserts that the game activity is finishing.

That last assertion is where the logic is weak. It only looks at the game's state after the result is delivered. If GameActivity called `finish()` itself the moment it launched the demo screen, `activity.isFinishing()` would already be true. The closing `assertTrue` would pass without the result playing any part. The header says handing that result back is what finishes the game, and nothing currently separates that from a game that quits on its own.

Take a game that finishes itself when it starts the demo. Today the test passes, because the final `assertTrue(activity.isFinishing())` sees true. I want an `assertFalse` with a message right after the hundred ticks, next to the `activeMap` check. I want a second one after the three demo screens have closed and just before `receiveResult`. With those, that game fails at the first check. A correct game passes both, because nothing has finished it yet. The second check matters separately. It makes sure that closing a demo screen on its own has no side effect on the game before the result is handed over.

The decline and back cases have a similar gap. The decline case checks `isFinishing` and the result code. The back case checks only the result code, so a back press that set RESULT_FINISH but left the screen open would pass. Neither case checks that no other activity starts. Take a decline button that wrongly reuses the accept handler. It finishes the screen and sets RESULT_FINISH, so today it passes. Under the new lines, `getNextStartedActivity()` on its shadow returns the market intent, and an `assertNull` with the message "no store page" fails.

The decline and back checks are the same: finishing, RESULT_FINISH, and nothing started. So I would rather put them in one small private helper, `assertClosesWithoutStore`, than write out three assertions twice. The back case then gains the `isFinishing` check it was missing. The decline case keeps both of its checks, now inside the helper, so nothing gets looser. I keep the accept case inline because it must see exactly one started activity. A helper that asserts none would not fit it, and a helper with a flag would be harder to read than the few lines it replaces.

In the accept case, the existing call to `getNextStartedActivity()` takes the store intent off the shadow's queue. A second call right after it should return null if only one activity was started. That is the cheap way to say "exactly one store page", the same pattern the test already uses for "one demo screen" on the game side. The order of the existing accept assertions stays the same. The extra null check goes straight after the data-string check.

Robolectric only records `finish()`, so `isFinishing()` on the paused game controller is false until something calls it. That makes the second new `assertFalse` check safe after `controller.pause()`. The three DemoAction instances are independent activities, so reading the started-activity queue of one does not touch the others or the game's queue. The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports the file already uses.

The header comment needs to match. It should say that the game stays open as well as on the map while it waits. It should say that decline and back open nothing, and that only the returned result finishes the game. No production code or shared helper changes. The test method keeps its name and still covers every path it did before, just more tightly.

@@ -1,12 +1,13 @@
 /*
  * Hops the frog off the top of the fifth map and checks that exactly one DemoAction is started for
- * a result, and that the game stays on that map meanwhile. Decline, back and accept each finish
- * the screen with RESULT_FINISH, and accept also opens the app's store page. Handing that result
- * back to the game finishes it.
+ * a result, and that the game stays open and on that map meanwhile. Decline, back and accept each
+ * finish the screen with RESULT_FINISH; accept also opens the app's store page exactly once, while
+ * decline and back open nothing. Only handing that result back to the game finishes it.
  */
 package com.lorlerex.doodlefrogdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +43,35 @@
     Host.tick(100);
     assertNull("one demo screen", shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(4, view.activeMap);
+    assertFalse("game waits for the demo result", activity.isFinishing());
     controller.pause();
 
     DemoAction declined = Robolectric.buildActivity(DemoAction.class, intent).setup().get();
     declined.findViewById(R.id.decline).performClick();
-    assertTrue(declined.isFinishing());
-    assertEquals(GameActivity.RESULT_FINISH, shadowOf(declined).getResultCode());
+    assertClosesWithoutStore(declined);
 
     DemoAction backed = Robolectric.buildActivity(DemoAction.class, intent).setup().get();
     Host.key(backed, KeyEvent.KEYCODE_BACK);
-    assertEquals(GameActivity.RESULT_FINISH, shadowOf(backed).getResultCode());
+    assertClosesWithoutStore(backed);
 
     DemoAction demo = Robolectric.buildActivity(DemoAction.class, intent).setup().get();
     demo.findViewById(R.id.accept).performClick();
     Intent store = shadowOf(demo).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.lorlerex.doodlefrogdemo", store.getDataString());
+    assertNull("one store page", shadowOf(demo).getNextStartedActivity());
     assertTrue(demo.isFinishing());
     assertEquals(GameActivity.RESULT_FINISH, shadowOf(demo).getResultCode());
+    assertFalse("closing the demo screen alone does not end the game", activity.isFinishing());
 
     shadowOf(activity).receiveResult(intent, GameActivity.RESULT_FINISH, null);
     assertTrue(activity.isFinishing());
   }
+
+  /** Checks a way out of the demo screen that must close it for the game without opening more. */
+  private static void assertClosesWithoutStore(DemoAction screen) {
+    assertTrue(screen.isFinishing());
+    assertEquals(GameActivity.RESULT_FINISH, shadowOf(screen).getResultCode());
+    assertNull("no store page", shadowOf(screen).getNextStartedActivity());
+  }
 }
